The pager indicator misrepresents two states. An empty pager still shows three dots, although there is nothing to page through, and a current page beyond the last one can leave no dot active. An empty pager should show no dots, and an out-of-range page should count as the last page.

The indicator derives `lastIndex` from `pagerState.pageCount - 1` and gives each page its own dot only when `lastIndex in 0 until 3`. With zero pages `lastIndex` is -1, so the check fails and the code takes the branch meant for more than three pages, which folds everything into three dots. The existing comment even records this, but it makes no sense on screen, because it suggests pages that do not exist. An empty pager is a normal state while content is loading, so this probably appears briefly in ordinary use.

The second gap is that `currentPage` is used exactly as the pager reports it. If the page count drops, the reported page can probably lag behind for a moment. With 3 pages and `currentPage` 4, the comparison `it == currentPage` is false for indices 0, 1 and 2, so the result is [false, false, false] and no dot is active. Limiting the value with `coerceAtMost(lastIndex)` turns 4 into 2 and gives [false, false, true]. I choose `coerceAtMost` over `coerceIn(0, lastIndex)` because the latter throws when `lastIndex` is -1.

For the empty case, I relax the condition to `lastIndex < 3`. The per-page branch already builds `BooleanArray(lastIndex + 1)`, which for zero pages is an empty array, so no dots result and no special branch is needed. Returning early from the composable would also hide the dots, but it would drop the surrounding layout together with any size or padding the caller passes. Without dots the row itself has no content, so a caller who wants a stable height while the pager is empty has to set it through the modifier.

A count of 4 gives `lastIndex` 3 and still reaches the folded branch, and a valid `currentPage` is never altered by the limit. Tests should pin down zero pages giving no dots, 2 pages with `currentPage` 1 still giving [false, true], 3 pages with `currentPage` 4 activating the last page, and 4 pages still using three dots. The header and the comment above the condition need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for an Accompanist pager, where the dot for the current page is wider
  * and uses the stronger primary color. With one to three pages each page gets its own dot. With
- * more pages, all pages fold into three dots for first, middle and last. The dots are drawn in
- * reverse order.
+ * more pages, all pages fold into three dots for first, middle and last. An empty pager draws no
+ * dots, and a current page past the end counts as the last page. The dots are drawn in reverse
+ * order.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.components
 
@@ -41,11 +42,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val lastIndex = pagerState.pageCount - 1
-            val currentPage = pagerState.currentPage
+            // The reported page may lie past the end, for example after the page count drops. With
+            // 3 pages, a reported page 4 counts as page 2, so the last page's dot is active.
+            val currentPage = pagerState.currentPage.coerceAtMost(lastIndex)
 
-            // Holds for pageCount 1 to 3. For example, 2 pages with currentPage 1 gives [false,
-            // true]. Zero pages makes lastIndex -1, which falls into the three-dot branch.
-            val indicators = if (lastIndex in 0 until 3) {
+            // Holds for pageCount 0 to 3. For example, 2 pages with currentPage 1 gives [false,
+            // true]. Zero pages makes lastIndex -1, which gives an empty array and so no dots.
+            val indicators = if (lastIndex < 3) {
                 BooleanArray(lastIndex + 1) { it == currentPage }
             } else {
                 // More than three pages: first, any middle page, and last page share three dots
